The encoder always identifies the client the same way. MCAP_Message always carries version "1.1", and the request version always gets "/J2ME" appended. Nothing lets a caller say which platform the client runs on or which message version it speaks. A build for another platform, or a test against a server that expects a different message version, cannot use the encoder as it is. Callers should be able to choose both values per encoder. A default encoder must keep producing exactly today's bytes, and a caller should also be able to send the request version with no suffix.

Right now encode puts a literal "1.1" into the attribute table before opening MCAP_Message. A few lines later, when req.version is non-null, it builds the Request version as req.version + "/J2ME". Both are fixed strings in the middle of the encoding logic. The comment next to the second one says a version of 2.3 becomes 2.3/J2ME. The caller has no say in either value, so every byte stream this class produces claims the same protocol version and the same platform.

The encoder is created once and then reused for several requests. The controller keeps one instance in a field and calls encode on it from several places. That makes the instance the natural place for identity settings that hold across calls. The per-request data, by contrast, already lives in McapRequest.

I want two settings on the instance: the message version sent on MCAP_Message, and the platform name appended to the request version. Each gets a public default constant: DEFAULT_MESSAGE_VERSION as "1.1" and DEFAULT_PLATFORM as "J2ME". The no-argument constructor delegates to a new two-argument constructor with those defaults. So new MessageEncoder(), the only form used elsewhere in the program, keeps producing the same output. Getters and setters let a long-lived encoder be adjusted without being replaced.

I considered adding a version-suffix field to McapRequest instead. The platform is a property of the client, though, not of one request, and McapRequest is defined elsewhere. Changing it would ripple into every place that builds a request. Another option is a single suffix string such as "/J2ME" stored as is. I prefer storing only the platform name and letting encode supply the slash. That keeps the separator in one place. It also lets me reject a name that itself contains '/', which would make the version string ambiguous to split. setPlatform therefore throws IllegalArgumentException for such a name. The constructor calls the setters, so the same check applies there.

The empty cases need care. For the platform, null or the empty string means the request version goes out exactly as req.version holds it, with no trailing slash. The alternative, req.version + "/" + "", would put a dangling separator on the wire, and that helps nobody. For the message version, null means MCAP_Message gets no version attribute at all. The attribs table stays empty, so writeTag sees hasAttribs as false and sets only the content bit on the tag byte. That is a valid tag, just without attributes. An empty string, by contrast, is kept as an attribute value, because the caller asked for it explicitly.

The comment beside the Request version is no longer true as written, since the suffix now depends on configuration. I rewrite it to say that with the default platform 2.3 still becomes 2.3/J2ME, and that without a platform the version is sent as it stands. The Javadoc on encode gains a sentence saying MCAP_Message carries the configured message version, if any.

The class header comment says the instance fields hold per-call state that the finally block resets, and that needs a qualification. The new fields are configuration, not per-call state, and they must survive from one call to the next. I add a sentence saying they are set per instance, keep their values across calls, and default to 1.1 and J2ME. The warning against overlapping calls still holds for the per-call fields.

The values go through the same attribute path as before, so nothing about the wire format changes for default settings. encodeAttribute looks up "version" in TagTable.attributeTags. If an entry there has the fixed value "1.1", it probably collapses the whole attribute into one byte today. A different configured version would then fall back to a name-only entry with a string value, a prefix entry, or a literal name in the string table. That is exactly what the existing code already does for any value it does not know, so no new encoding branch is needed. The Request version has always been variable, and it keeps going through the same route.

Take a request whose version is "2.3". With new MessageEncoder(), MCAP_Message carries version "1.1" and Request carries "2.3/J2ME". That is identical to what the current lines produce, so existing callers see byte-for-byte the same output. With new MessageEncoder("1.1", "MIDP"), the Request attribute becomes "2.3/MIDP", and it is probably written through a literal or a prefix match, since the table is unlikely to know that string. With new MessageEncoder("1.1", ""), it is just "2.3". new MessageEncoder("1.2", "a/b") throws IllegalArgumentException before any encoding happens.

When req.version is null, nothing changes under any configuration. The platform is only consulted inside the req.version != null branch, so a request without a version still gets no version attribute on Request. encode also reads the configuration while it writes. A setter called between two encode calls therefore takes effect on the next call, and the class already forbids overlapping calls on one instance.

There are tests I would want. A default encoder must produce the same bytes as today for a request with a version, one without, and one with device info. A custom platform must show up after a slash in the Request version. An empty or null platform must send the bare version. A null message version must give an MCAP_Message tag byte with the content bit but without the attribute bit, and no attribute list end byte right after it. A platform containing '/' must be rejected in both the constructor and the setter. Two successive encode calls on one configured instance must both use the configured values, which confirms that the per-call reset leaves configuration alone.

Nothing else in the file needs to change. writeTag, writeAttributes and the header writing are untouched, and the session info and device info paths do not involve either value.

@@ -3,7 +3,9 @@
  * opening tags, writing attributes and text, and collecting literal names in a string table. It
  * then writes the header into a second buffer and appends the body. Tags opened with content must
  * each be closed by writeEnd, in nested order. The instance fields hold per-call state that the
- * finally block resets, so two encode calls on one instance must not overlap.
+ * finally block resets, so two encode calls on one instance must not overlap. The message version
+ * sent on MCAP_Message and the platform name appended to the request version are set per instance,
+ * keep their values across calls, and default to 1.1 and J2ME.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 
 public class MessageEncoder {
 
+	/** Message version sent on MCAP_Message when no other is configured. */
+	public static final String DEFAULT_MESSAGE_VERSION = "1.1";
+
+	/** Platform name appended to the request version when no other is configured. */
+	public static final String DEFAULT_PLATFORM = "J2ME";
+
+	/**
+	 * Value of MCAP_Message's version attribute; null leaves the attribute out.
+	 */
+	private String messageVersion = DEFAULT_MESSAGE_VERSION;
+
+	/**
+	 * Name appended after a '/' to the request version; null or empty sends the version bare.
+	 */
+	private String platform = DEFAULT_PLATFORM;
+
 	private ByteArrayOutputStream output;
 	/**
 	 * Literal names, each ended by '\0'; a name is referenced by its character offset into this
@@ -34,12 +52,22 @@
 	private StringBuffer pendingText;
 
 	public MessageEncoder() {
-
+		this(DEFAULT_MESSAGE_VERSION, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates an encoder that sends messageVersion on MCAP_Message and appends platform to the
+	 * request version; see setMessageVersion and setPlatform for the accepted values.
+	 */
+	public MessageEncoder(String messageVersion, String platform) {
+		setMessageVersion(messageVersion);
+		setPlatform(platform);
 	}
 
 	/**
 	 * Returns null for a null request; otherwise MCAP_Message and Request are opened with content,
-	 * and the two writeEnd calls close them.
+	 * and the two writeEnd calls close them. MCAP_Message carries the configured message version,
+	 * if any.
 	 */
 	public byte[] encode(McapRequest req) {
 		try {
@@ -50,14 +78,21 @@
 			output = new ByteArrayOutputStream();
 
 			Hashtable attribs = new Hashtable();
-			attribs.put("version", "1.1");
+			if (messageVersion != null) {
+				attribs.put("version", messageVersion);
+			}
 
 			writeTag("MCAP_Message", attribs, true);
 			attribs.clear();
 
 			if (req.version != null) {
-				// The version is sent with a suffix, so 2.3 becomes 2.3/J2ME.
-				attribs.put("version", req.version + "/J2ME");
+				// The version is sent with the platform as a suffix, so with the default platform
+				// 2.3 becomes 2.3/J2ME; without a platform it is sent as it stands.
+				if (platform != null && platform.length() > 0) {
+					attribs.put("version", req.version + "/" + platform);
+				} else {
+					attribs.put("version", req.version);
+				}
 			}
 
 			attribs.put("name", req.name);
@@ -572,4 +607,31 @@
 		}
 
 	}
+
+	public String getMessageVersion() {
+		return messageVersion;
+	}
+
+	/**
+	 * Sets the version sent on MCAP_Message; null leaves the attribute out.
+	 */
+	public void setMessageVersion(String messageVersion) {
+		this.messageVersion = messageVersion;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * Sets the name appended after a '/' to the request version; null or empty sends the version
+	 * bare. A name containing '/' is rejected, since that character separates it from the version.
+	 */
+	public void setPlatform(String platform) {
+		if (platform != null && platform.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("platform must not contain '/': " + platform);
+		}
+
+		this.platform = platform;
+	}
 }
